The settings choice listener can turn a picked option into a save quality, but it cannot say which option matches the activity's current quality. Let callers ask for it, including when none matches, so that a quality dialog can open with the right entry checked.

Today `onChoice` sets `qualityChanged` and translates `which` into `saveImageQuality` with a `when`: 0 gives 100, 1 gives 60 and 2 gives 30. That translation runs in one direction only. Code that wants to preselect the active entry has to turn 100, 60 or 30 back into an index itself, which means repeating these numbers elsewhere and keeping both copies in step.

I want the answer to come from the same object that handles the choice, because in that role `target` already holds the `EditorSettingActivity`. A second `when` for the reverse direction would be the smallest addition, but it would state the pairs twice. Instead I put the three qualities in one array ordered by choice index. `onChoice` reads it by index, and a new read-only property, `selectedChoice`, searches it for the activity's `saveImageQuality`. Casting `target` inside the getter follows the way `onChoice` works, so the property is only valid on an instance whose `target` is that activity.

The range check in `onChoice` matters. The present `when` has no `else`, so an index such as 5 leaves `saveImageQuality` alone while `qualityChanged` is still set. Indexing the array without a check would throw there, so I only assign when `which` is among the array's indices. A quality outside the array has no matching entry, and `selectedChoice` then returns -1, which Android's single-choice dialogs take as nothing checked. Falling back to 0 would wrongly claim that the quality is 100.

With the new lines, `onChoice(1)` still sets 60, and `selectedChoice` then gives 1, where the present code offers no such answer. If the activity holds 80, `selectedChoice` gives -1, and `onChoice(5)` leaves that 80 in place as it does now. A test should pin the round trip for 0, 1 and 2, the -1 result for an unlisted quality, and the untouched quality for an index out of range. The dialog code still has to read the property before a user sees any difference.

@@ -48,10 +48,8 @@
     override fun onChoice(which: Int) {
         val activity = target as EditorSettingActivity
         activity.qualityChanged = true
-        when (which) {
-            0 -> activity.saveImageQuality = 100
-            1 -> activity.saveImageQuality = 60
-            2 -> activity.saveImageQuality = 30
+        if (which in SAVE_QUALITIES.indices) {
+            activity.saveImageQuality = SAVE_QUALITIES[which]
         }
         val quality = activity.saveImageQuality
         val preferences = activity.preferences
@@ -136,6 +134,18 @@
     val value: Any?
         get() = target
 
+    /**
+     * The choice index that matches the settings activity's current saveImageQuality, or -1 when
+     * no choice has that quality. Like `onChoice`, it needs the activity in `target`.
+     */
+    val selectedChoice: Int
+        get() = SAVE_QUALITIES.indexOf((target as EditorSettingActivity).saveImageQuality)
+
+    private companion object {
+        /** Save qualities, ordered by choice index. */
+        private val SAVE_QUALITIES = intArrayOf(100, 60, 30)
+    }
+
     override fun provide(): Any {
         val component = (target as InstanceProvider).provide() as ProvidedComponent?
         if (component == null) {
